The ad rows in the news section list do not clean up after themselves. When a recycled ad row lands on an item without a usable ad ("-1" or empty), it keeps showing the previous item's banner. Rows of unknown type show an empty ad frame as a blank gap. Ads are tied to list positions, so an item's ad can end up on a different item when the list shifts or a bind happens mid-update. Each ad should follow the item it was built for. Slots without an ad should show nothing and take no space.

Today the adapter keeps built ad views in a HashMap keyed by the adapter position taken at bind time. On a type 17 bind, convert asks the item for its ad JSON and passes the string to addAdView. If the string is empty or "-1", addAdView returns at once and leaves the frame alone. Otherwise it sets the last-row padding, then either moves the cached view for that position into the frame or builds a BannerAdView, caches it, adds it and loads it. Type -404 rows have no case in convert at all.

The early return is where the visible bug comes from. Holders are recycled by view type, so a holder that showed an ad for one type 17 item can be rebound to another type 17 item whose JSON is "-1". Take two ad rows, position 1 with valid JSON (ad A) and position 6 with "-1". The holder that displayed A is reused for position 6. addAdView returns without touching rl_ad_root, so position 6 shows ad A. When the user scrolls back and position 1 binds again, the cache branch detaches A from that frame and moves it. Position 1 looks right again, but the frame at 6 suddenly turns empty. After the change, binding position 6 empties rl_ad_root and sets it gone. Position 1 still gets A back from the cache.

Type -404 rows are inflated with item_default_ad but never bound, so whatever space that layout gives the ad frame shows as an empty block. The type 17 path already uses R.id.rl_ad_root, so the layout has that frame. The fix is a default branch in convert that empties and collapses it, the same thing that now happens to a type 17 row without an ad. I collapse the frame view only. If rl_ad_root is not the row's root view, the root's own margins probably remain, which is acceptable for this layout.

The position key is the second weakness. A position says where a row is now, not which item it holds. An insertion or removal ahead of an ad row through the base adapter's own data methods would hand item B the view built for item A. getAdapterPosition can also return -1 (NO_POSITION) while an update is pending. Two different items bound in that window would share the key -1, and the second would be handed the first one's ad. The item object itself does not have these problems, so the cache should be keyed by item.

I considered keying by the ad JSON string, since that is what the view is built from. But two slots may carry the same ad data and still need two views, because a view can only have one parent and the two would keep stealing it from each other. A plain HashMap keyed by the bean depends on whatever equals and hashCode ListBean has, probably the Object defaults but not something I want to rely on. An IdentityHashMap compares references, which is exactly "the item this view was built for". It comes from the standard library, so the only import change is swapping HashMap for IdentityHashMap.

Keying by item also lets the cache check happen before createAdJson. Today convert builds the JSON string on every type 17 bind, even when a cached view already exists. Moving the JSON call into addAdView, after the cache lookup, means a cache hit never asks for the JSON. One small consequence: a cached item whose JSON would now come back as "-1" keeps its ad. That can only happen if the same bean object changes its ad data after its view was built, and a new data set goes through setNewData, which clears the cache anyway.

setNewData already clears the cache, and callers replace a section's data with it. Besides clearing, I want it to detach every cached view from its parent first. Holders sitting in the recycled pool would otherwise hold on to ads from the old data set until they happen to be rebound, and could show them briefly if rebound to a row that then collapses. The detach logic already appears once in addAdView, so it moves into a small helper that both places call.

The padding rule stays as it is: only the row at getItemCount() - 1 gets a one-pixel top padding. With 5 items only position 4 is padded. It moves into a helper that also makes the frame visible again, because a frame collapsed on an earlier bind must reappear when the holder is reused for a row that has an ad. Position is now used only for this padding. If getAdapterPosition returns -1, the row is simply treated as not last, which is harmless.

The ad path then splits into three helpers. One shows the frame and sets the padding. One empties and collapses the frame. One detaches a view from its parent. addAdView itself now takes the holder and the item. It looks up the cache by item and, on a hit, shows the frame and moves the view in. On a miss it asks for the JSON, and if the JSON is empty or "-1" it collapses the frame and stops. Otherwise it shows the frame, builds and caches the BannerAdView, adds it, attaches the same logging listener and calls load. The old code also tried to detach the freshly built view from a parent. A view constructed one line earlier has no parent, so that step goes.

convert changes only its type 17 branch, which hands the item to addAdView, and gains the default branch. The header comment and the comments on the cache field, setNewData and convert currently say the cache is keyed by position and that -404 rows bind nothing, so they have to be rewritten to match. The comment in the multi-type delegate still holds, since every entity still maps to a registered layout.

Nothing changes for callers. They create the adapter with a context and call setNewData with a section's list. Both signatures stay the same, and the item types and registered layouts are unchanged. The caller will notice that ad slots without an ad and unknown rows take no space, and that recycled rows no longer show someone else's banner.

Edge cases: an item bound before any ad was cached with "-1" JSON is never cached, so each bind re-asks for the JSON and collapses again, which is cheap. An item whose ad is cached and whose holder is recycled to a news row does not matter, because news rows use a different layout and view type. A cached view moved into a frame it is already in is detached, the frame is emptied and the view is added back, which leaves the same result.

A test should bind a holder to a type 17 item with a valid JSON, then rebind the same holder to one with "-1", and check that rl_ad_root is empty and gone. It should bind the same item twice and check that createAdJson is asked once and the same view instance comes back. It should bind a -404 item and check that the frame is gone. It should call setNewData and check that previously cached views have no parent. It should also check that only the last position gets the one-pixel top padding.

@@ -1,9 +1,10 @@
 /*
  * Renders one section of news as a nested list that mixes news rows and banner ads. Type 19
  * entities bind title, tag, time, poster and play icon. Type 17 entities build a BannerAdView from
- * the item's ad JSON, cache it by position and load it once. Any other type maps to -404, gets the
- * default ad layout and binds nothing. setNewData empties the ad cache so a new data set creates
- * fresh ad views.
+ * the item's ad JSON, cache it by the item it belongs to and load it once. Type 17 entities without
+ * a usable ad JSON, and any other type (mapped to -404, which gets the default ad layout), have
+ * their ad frame emptied and collapsed. setNewData detaches and empties the ad cache so a new data
+ * set creates fresh ad views.
  */
 package com.m1905.go.ui.adapter.news;
 
@@ -24,7 +25,7 @@
 import com.m1905.go.bean.featured.NewsBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,11 @@
 public class NewsListAdapter extends BaseQuickAdapter<NewsBean.ListBeanX.ListBean, BaseViewHolder> {
 
     /**
-     * Ad views are cached by adapter position, so each position builds and loads its ad once per data set.
+     * Ad views are cached by the item they were built for, so each item builds and loads its ad
+     * once per data set no matter which position it sits at. Items are compared by reference, not
+     * by equals(), because two slots may carry identical ad data and still need separate views.
      */
-    private Map<Integer, View> adCaches = new HashMap<>();
+    private Map<NewsBean.ListBeanX.ListBean, View> adCaches = new IdentityHashMap<>();
     private Context context;
 
     public NewsListAdapter(Context context) {
@@ -65,22 +68,29 @@
 
     @Override
     public void setNewData(List<NewsBean.ListBeanX.ListBean> data) {
-        // The cache is cleared before the new data arrives, because positions in the new list may
-        // hold different ads.
+        // The cache is cleared before the new data arrives, because the new list holds new items
+        // with their own ads. Cached views are detached first, so no frame, including those of
+        // recycled holders, keeps showing an ad of the old data set.
+        for (View v : adCaches.values()) {
+            detachFromParent(v);
+        }
         adCaches.clear();
         super.setNewData(data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NewsBean.ListBeanX.ListBean item) {
-        // Switches on the entity's own type. Rows of type -404 have no case and stay as inflated.
+        // Switches on the entity's own type. Rows of any other type were inflated with the default
+        // ad layout, so their ad frame is emptied and collapsed instead of staying a blank gap.
         switch (item.getItemType()) {
             case 17:
-                String adJson = item.createAdJson();
-                addAdView(helper, adJson);
+                addAdView(helper, item);
                 break;
             case 19:
                 addNewsItem(helper,item);
+                break;
+            default:
+                hideAdFrame(helper);
                 break;
         }
     }
@@ -109,53 +119,68 @@
         }
     };
 
-    private void addAdView(final BaseViewHolder holder, String adJson) {
-        // An empty JSON or the literal "-1" leaves the ad frame untouched.
-        if (TextUtils.isEmpty(adJson) || adJson.contentEquals("-1")) {
+    private void addAdView(final BaseViewHolder holder, NewsBean.ListBeanX.ListBean item) {
+        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.rl_ad_root);
+        // A view already built for this item is moved into this holder's frame without asking the
+        // item for its ad JSON again. Because a view can have only one parent, it is first
+        // detached from whichever frame showed it before.
+        View cached = adCaches.get(item);
+        if (cached != null) {
+            showAdFrame(holder, frameLayout);
+            detachFromParent(cached);
+            frameLayout.removeAllViews();
+            frameLayout.addView(cached);
             return;
         }
-        // The position at bind time is the cache key. Within one data set the same position reuses
-        // the same ad view.
+        String adJson = item.createAdJson();
+        // An empty JSON or the literal "-1" means this slot has no ad. The frame is emptied and
+        // collapsed, so a recycled holder does not keep showing another item's ad.
+        if (TextUtils.isEmpty(adJson) || adJson.contentEquals("-1")) {
+            hideAdFrame(holder);
+            return;
+        }
+        showAdFrame(holder, frameLayout);
+        // The new view is cached before loading, so a later bind of the same item reuses this
+        // instance instead of requesting a second ad.
+        BannerAdView aDView1 = new BannerAdView(context, adJson, 1);
+        adCaches.put(item, aDView1);
+        frameLayout.removeAllViews();
+        frameLayout.addView(aDView1);
+        // The listener only logs show and click events.
+        aDView1.setAdListener(new AdListener() {
+            @Override
+            public void onShown() {
+                LogUtils2.log("已经显示了广告  ");
+            }
+
+            @Override
+            public void onClick() {
+                LogUtils2.log("已经点击了广告  ");
+            }
+        });
+
+        aDView1.load();
+    }
+
+    private void showAdFrame(BaseViewHolder holder, FrameLayout frameLayout) {
+        // Only the last row gets a one-pixel top padding in the ad frame. With 5 items, only
+        // position 4 is padded. The position is used for nothing else.
         int position = holder.getAdapterPosition();
         boolean isLast = position == getItemCount() - 1;
+        frameLayout.setPadding(0, isLast ? 1 : 0, 0, 0);
+        // A frame collapsed on an earlier bind of this holder is shown again.
+        holder.setGone(R.id.rl_ad_root, true);
+    }
+
+    private void hideAdFrame(BaseViewHolder holder) {
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.rl_ad_root);
-        // Only the last row gets a one-pixel top padding in the ad frame. With 5 items, only
-        // position 4 is padded.
-        frameLayout.setPadding(0, isLast ? 1 : 0, 0, 0);
-        // A cached view is moved into this holder's frame. Because a view can have only one
-        // parent, it is first detached from whichever frame showed it before.
-        if (adCaches.get(position) != null) {
-            View v = adCaches.get(position);
-            if (v.getParent() != null) {
-                ((ViewGroup) (v.getParent())).removeView(v);
-            }
-            frameLayout.removeAllViews();
-            frameLayout.addView(v);
-        } else {
-            // The new view is cached before loading, so a later bind of the same position reuses
-            // this instance instead of requesting a second ad.
-            BannerAdView aDView1 = new BannerAdView(context, adJson, 1);
-            adCaches.put(position, aDView1);
-            ViewGroup parent = (ViewGroup) aDView1.getParent();
-            if (parent != null) {
-                parent.removeView(aDView1);
-            }
-            frameLayout.removeAllViews();
-            frameLayout.addView(aDView1);
-            // The listener only logs show and click events.
-            aDView1.setAdListener(new AdListener() {
-                @Override
-                public void onShown() {
-                    LogUtils2.log("已经显示了广告  ");
-                }
+        frameLayout.removeAllViews();
+        holder.setGone(R.id.rl_ad_root, false);
+    }
 
-                @Override
-                public void onClick() {
-                    LogUtils2.log("已经点击了广告  ");
-                }
-            });
-
-            aDView1.load();
+    private void detachFromParent(View v) {
+        if (v.getParent() != null) {
+            ((ViewGroup) (v.getParent())).removeView(v);
         }
     }
 
